When any of the dialog's buttons has a listener, tapping it runs the listener and nothing else: the dialog stays on screen. The only way to close it afterwards is for every caller to keep a reference to the dialog and call dismiss() inside its own listener. The dialog cannot be cancelled with Back, so a forgotten dismiss leaves it stuck. Callers should be able to ask, separately for the positive button, the right-hand button and the bottom area, that the dialog close itself after the listener has run. Existing callers must keep today's behaviour unless they opt in.

Today onClick treats each tappable area except iv_back the same way. iv_back always calls dismiss(). iv_left and tv_cancle_btn share a case and run positiveListener.onPositiveClick() if a listener is set, and otherwise call dismiss(). iv_right works the same way with negativeListener, and ll_bottom with bottomnegativeListener. A set listener therefore takes the place of dismiss() completely. The comment above the switch says so: "any listener that is set replaces dismiss(), leaving the dialog open."

Combined with setCancelable(false) in initView, this is awkward. A caller who wants both a reaction and a closed dialog has to hold the dialog in a field and dismiss it from inside the callback. As far as I know the program, both users of this class keep a tegerCustomDialog field and call tegerCustomDialog.dismiss() themselves, probably from within those listeners. Each new caller has to repeat that pattern. If one forgets, the dialog cannot be closed by Back or by touching outside, because it is not cancelable.

What I want is a per-area choice on the Builder: run the listener, then close. The choice should be per area because the areas mean different things. The positive action may open something else and should close the dialog, while the bottom area may just fetch more data and should leave it open. I add three booleans to the Builder, isPositiveAutoDismiss, isNegativeAutoDismiss and isBottomAutoDismiss. Each has a chained setter named like the existing isBottomVisible(boolean) and isTwoBtn(boolean). I also add a setAutoDismiss(boolean) convenience that sets all three at once for the common case where every button should close the dialog.

The defaults must be false. The visibility flags default to true because turning a part off is the exception. Here, keeping today's behaviour is what has to hold by default. Both current callers construct the dialog without knowing about these flags. One goes through Builder.build() and the other calls new CustomTegerDialog(mActivity, builder) directly. Both must get exactly what they get now. With false defaults nothing changes for them: the listener runs and the dialog stays open, and their own dismiss() calls keep working.

I considered a single flag instead of three. It is simpler, but the Builder already keeps three independent listeners. Forcing one close policy onto all of them would push callers back to the manual pattern as soon as their buttons differ, so per-area flags plus the all-at-once setter cover both needs. I also considered dismissing before the listener runs. That is worse: a listener that reads state from the dialog or shows another dialog should run while this one is still up, and closing afterwards matches what callers do by hand today.

The flags are copied into the dialog in initView, next to the listener copies and before the click listeners are wired. This follows how the listeners are handled: the dialog keeps its own fields and does not read builder in onClick. The fields are private booleans on CustomTegerDialog named like the Builder ones. The Builder fields are private too and are read directly, the same way initView already reads builder.isTwoBtn.

In onClick, each branch with a set listener calls a small private helper, dismissIfAuto, right after the listener returns. The helper closes only when the flag is true and the dialog is still showing. The isShowing() check matters because existing callers often dismiss inside the listener themselves. If such a caller also turns the flag on, the second close becomes a no-op instead of a redundant dismiss. Dialog.dismiss() on an already dismissed dialog is probably harmless anyway, but the guard makes the intent clear.

The branches without a listener are untouched. They still call dismiss() unconditionally, whatever the flag says. A flag that asks for closing after a listener has nothing to add when there is no listener, because the dialog already closes. iv_back is also untouched and always dismisses.

iv_left and tv_cancle_btn share one case and one listener, so they share isPositiveAutoDismiss too. This fits the existing design: positiveStr labels both, and isTwoBtn only decides which of the two is visible. A caller using the single-button form with isTwoBtn(false) turns on isPositiveAutoDismiss to make that one button close the dialog.

Take a Builder with only setPositiveListener(l), shown and then tapped on iv_left. Today l.onPositiveClick() runs and the dialog stays visible. With the new lines and default flags the result is identical, because dismissIfAuto(false) does nothing. With isPositiveAutoDismiss(true) added, l runs first and then dismiss() is called, so the dialog is gone without l needing a reference to it.

Now take setAutoDismiss(true) with a negative listener but no bottom listener. Tapping iv_right runs onNegativeClick() and then closes. Tapping ll_bottom goes to the else branch and dismisses exactly as it does today. If the negative listener itself calls dismiss(), isShowing() is false by the time the helper runs, and nothing more happens.

Comments need mending. The one above the switch no longer holds, so I rewrite it to say that a set listener replaces dismiss() unless the area's auto-dismiss flag is on. The class header says onClick dismisses only when the listener is null, so I add a sentence about the Builder's auto-dismiss flags. Next to the visibility defaults comment I add a short note explaining why these new defaults are false rather than true. initView also gets a one-line comment where the flags are copied.

A test should pin down several cases. With default flags and a positive listener, a tap on iv_left or tv_cancle_btn leaves isShowing() true and calls the listener once. With isPositiveAutoDismiss(true), the same taps call the listener once and leave isShowing() false. setAutoDismiss(true) should affect all three areas. With no listener, every area still dismisses regardless of the flags. The order should be checked as well, by asserting inside the listener that the dialog is still showing when it runs. Finally, a listener that dismisses on its own, combined with the flag, should not fail.

Nothing else in the program needs to change, and no public name is renamed or removed. The getters, setters, interfaces and both showDialog overloads stay as they are. Callers only see the new Builder methods, and only if they choose to use them.

@@ -5,7 +5,8 @@
  * listeners; build() runs the constructor, whose initView applies them all once. showDialog sizes
  * the window to 85% of the width from DensityUtil and can skip the window animation. onClick sends
  * each tappable area to its listener, or dismisses when that listener is null, and iv_back always
- * dismisses.
+ * dismisses. The Builder can also ask, per tappable area, that the dialog close itself after that
+ * area's listener has run.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -42,6 +43,9 @@
     private ImageView iv_bg;
     private TextView tvCancleBtn;
     private LinearLayout llTwoBtn;
+    private boolean isPositiveAutoDismiss;
+    private boolean isNegativeAutoDismiss;
+    private boolean isBottomAutoDismiss;
 
     public CustomTegerDialog(Context context, Builder builder) {
         super(context, R.style.Theme_dialog);
@@ -82,6 +86,11 @@
         if (builder.bottomnegativeListener != null) {
             bottomnegativeListener = builder.bottomnegativeListener;
         }
+        // The auto-dismiss flags default to false, so a set listener still replaces dismiss()
+        // unless the Builder asked for the dialog to close after that listener has run.
+        isPositiveAutoDismiss = builder.isPositiveAutoDismiss;
+        isNegativeAutoDismiss = builder.isNegativeAutoDismiss;
+        isBottomAutoDismiss = builder.isBottomAutoDismiss;
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -143,7 +152,9 @@
     @Override
     public void onClick(View v) {
         // iv_left and tv_cancle_btn share one case, so either of them triggers the positive
-        // listener; any listener that is set replaces dismiss(), leaving the dialog open.
+        // listener and shares its auto-dismiss flag. A listener that is set replaces dismiss(),
+        // leaving the dialog open, unless that area's auto-dismiss flag is on; then the dialog
+        // closes right after the listener returns.
         switch (v.getId()) {
             case R.id.iv_back:
                 dismiss();
@@ -152,6 +163,7 @@
             case R.id.tv_cancle_btn:
                 if (positiveListener != null) {
                     positiveListener.onPositiveClick();
+                    dismissIfAuto(isPositiveAutoDismiss);
                 } else {
                     dismiss();
                 }
@@ -159,6 +171,7 @@
             case R.id.iv_right:
                 if (negativeListener != null) {
                     negativeListener.onNegativeClick();
+                    dismissIfAuto(isNegativeAutoDismiss);
                 } else {
                     dismiss();
                 }
@@ -166,10 +179,21 @@
             case R.id.ll_bottom:
                 if (bottomnegativeListener != null) {
                     bottomnegativeListener.onBottomNegativeClick();
+                    dismissIfAuto(isBottomAutoDismiss);
                 } else {
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a listener has run, but only when the Builder asked for it and the
+     * listener has not already dismissed it.
+     */
+    private void dismissIfAuto(boolean autoDismiss) {
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -185,6 +209,13 @@
         private boolean isPositivVisible = true;
         private boolean isNegativeVisible = true;
         private boolean isTwoBtn = true;
+        /**
+         * Auto-dismiss is off by default, so a set listener keeps the dialog open unless a flag
+         * is turned on.
+         */
+        private boolean isPositiveAutoDismiss = false;
+        private boolean isNegativeAutoDismiss = false;
+        private boolean isBottomAutoDismiss = false;
         private String positiveStr;
         private String negativeStr;
         private onPositiveListener positiveListener;
@@ -282,6 +313,40 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after the positive listener (iv_left or tv_cancle_btn) has run.
+         */
+        public Builder isPositiveAutoDismiss(boolean isPositiveAutoDismiss) {
+            this.isPositiveAutoDismiss = isPositiveAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after the negative listener (iv_right) has run.
+         */
+        public Builder isNegativeAutoDismiss(boolean isNegativeAutoDismiss) {
+            this.isNegativeAutoDismiss = isNegativeAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after the bottom listener (ll_bottom) has run.
+         */
+        public Builder isBottomAutoDismiss(boolean isBottomAutoDismiss) {
+            this.isBottomAutoDismiss = isBottomAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets all three auto-dismiss flags at once.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isPositiveAutoDismiss = autoDismiss;
+            this.isNegativeAutoDismiss = autoDismiss;
+            this.isBottomAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public CustomTegerDialog build() {
             CustomTegerDialog dialog = new CustomTegerDialog(mContext, this);
             return dialog;
